The search screen can only be driven through the on-screen character panel. The digit keys on the remote do nothing, and neither do DEL and CLEAR, so even a short number has to be spelled out key by key on the panel. Back is also a problem: it leaves the screen at once, even when the user has moved over to the results and only wants to return to the panel.

Wanted:
- Remote digits type into the search text under the existing 13-character cap, wherever focus is.
- DEL erases one character and CLEAR empties the text.
- Back steps out in stages:
  - from the results, back to the panel key that was left;
  - then it empties a non-empty text;
  - only after that does it leave the screen.

Today `dispatchKeyEvent` looks at exactly one case. On a key-down while focus sits inside `inputView`, DPAD right from a view that `isNormalCharView` rejects moves focus to `resultView.getFocusTarget()`. It then blocks the panel with `FOCUS_BLOCK_DESCENDANTS`. Every other key goes to `super`. The only ways to change `inputEdit` are the panel callbacks: `onCharInput`, `onTextInput`, `onBackspacePressed` and `onClearPressed`. `onBackPressed` just calls `super.onBackPressed()`.

On a box driven by a remote, this leaves two gaps.

The first gap is the number keys. A remote with a number pad sends `KEYCODE_0` to `KEYCODE_9`, and a keyboard adds `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both sets fall through to `super`. At best the focused view ignores them, so digits have to be picked letter by letter on the panel. The same is true of `KEYCODE_DEL` and `KEYCODE_CLEAR`, although the activity already has exactly the operations they should trigger.

The second gap is Back. Once the user has moved right into the results, the panel is blocked. Today the way back to it is a left move that `SearchActivity$1` handles. Back does not step back; it finishes the activity and throws away the typed text and the position in the results.

For the editing keys I want to reuse the existing callbacks instead of touching `inputEdit` directly. A digit goes through `onTextInput(String.valueOf(digit))`, DEL through `onBackspacePressed()`, and CLEAR through `onClearPressed()`. This keeps the 13-character rule in one place, including its quirk: a full field has its last character replaced rather than refusing the key. A remote digit and a panel digit then behave identically.

The other option, listening on the `EditText` itself, would miss keys whenever focus is on a panel key or in the results. That is nearly always the case, so it does not fit.

I want the editing keys handled wherever focus is, not only inside `inputView`. The point is to type without walking back to the panel first. So the check for them sits ahead of the existing panel-only branch.

Both the down and the up event of such a key are consumed. That way no focused view in the results reacts to half a key press. Only the down event does any work. A held digit key should type once, so repeats (`getRepeatCount() > 0`) are ignored for digits and for CLEAR. A held DEL keeps erasing, like a held backspace on a keyboard.

One consequence is worth stating in the task: digits, DEL and CLEAR no longer reach views in the results at all. If the results view used any of these keys for its own purposes, that would now stop. Nothing in this activity suggests that it does.

The comment above the existing interception says that only key-downs inside `inputView` are intercepted. That stops being true, so it has to say that the editing keys come first. The header comment of the class also describes only the panel, the focus moves and the length cap, so it gains a short description of the remote keys and of the staged Back.

For Back, the activity has to know where focus was in the panel when it left. At the moment the DPAD right branch forgets `focus` as soon as it calls `target.requestFocus()`. I will keep it in a new field set in that branch, and clear it in `onDestroy` next to the other view fields.

A helper returns to the panel when focus is currently outside `inputView`. It first unblocks the panel with `FOCUS_AFTER_DESCENDANTS`. Then it tries the remembered view, provided it is still shown and still a descendant of `inputView`, checked with the same `DimenUtil.isDescendantOf` call the file already uses. If that view is gone or refuses focus, it falls back to `inputView.requestFocus()`. With descendants allowed first, that should land on some key in the panel.

If even that fails, the previous descendant focusability is restored and the helper reports failure. A failed Back then does not leave the panel in a different state than before. The remembered view is cleared once it is used, so a later jump stores a fresh one.

I deliberately treat any focus that is outside the panel as "in the results" instead of testing `resultView`. The results are the only other focusable area the activity sets up. Falling back to the panel from anywhere else is still the right step back. A null focus is treated as already home, so Back moves on to the next stage.

`onBackPressed` then becomes three stages:
- If returning to the panel succeeds, stop there.
- Otherwise, if `inputEdit` has text, empty it through `onClearPressed()`. That also pushes an empty query to the results through whatever `inputView` reports.
- Only with an empty text does it call `super.onBackPressed()` and leave.

I considered reopening the panel through `SearchActivity$1`, since it already handles the left move back. But its internals are not part of this activity's contract. Duplicating its effect with the public focusability API is safer than guessing how it is built.

Two examples make the behaviour concrete.

In the first, the text is "12345678901", which is 11 characters, and focus is on a panel key. Pressing 7 on the remote today leaves the text at 11 characters and the key goes to the focused view. With the change, `onTextInput("7")` makes it "123456789017", 12 characters.

Pressing 5 twice more gives 13 characters on the first press: "1234567890175". On the second press the field is already at 13, so it is cut to 12 and gets "5" appended. The result is "1234567890175" again, with the last character replaced, exactly as a panel key would behave.

In the second example, the user moves right from a non-character panel view into the results, with the text "AB". Today Back ends the activity. With the change:
- the first Back unblocks the panel and refocuses the view that was left;
- the second Back empties the text;
- the third Back leaves the screen.

Some things stay unchanged. `onBackspacePressed` is still public and unchanged, so `SearchInputView` keeps calling it as before. Starting the activity with an intent is unaffected. DPAD right behaves as before, apart from remembering the view it leaves.

A test should pin down several things:
- Digit and numpad keys append through the 13-character rule.
- A repeated digit event does not type again.
- Repeated DEL events keep erasing, and CLEAR empties the text.
- Up events of these keys are consumed.
- Back from the results focuses the stored panel view, or falls back to `inputView` if that view is gone.
- Back with text clears it without finishing, and Back with empty text in the panel finishes the activity.

@@ -4,6 +4,10 @@
  * between the two sides is moved by hand: DPAD right from a panel view that is not a character key
  * jumps to the results and blocks the panel. SearchActivity$1 reopens the panel on a left move
  * back. Typed text is capped at 13 characters.
+ *
+ * The remote's own keys work as well: digit keys type like the panel keys, DEL removes the last
+ * character and CLEAR empties the text, from either side of the screen. Back first returns from the
+ * results to the panel view that was left, then empties a non-empty text, and only then leaves.
  */
 package com.jalronor.android.activity;
 
@@ -61,8 +65,16 @@
 
 		View focus = getCurrentFocus();
 
-		// Only key-downs while focus is inside inputView are intercepted; everything else goes to
-		// super.
+		// Editing keys of the remote are taken here wherever focus is, down and up alike, so that
+		// no focused view also reacts to them. Only the down event edits the text.
+		if (isEditKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				handleEditKey(event);
+			return true;
+		}
+
+		// Apart from those, only key-downs while focus is inside inputView are intercepted;
+		// everything else goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && inputView != null && DimenUtil.isDescendantOf(inputView, focus)) {
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -71,6 +83,8 @@
 				if (!inputView.isNormalCharView(focus) && resultView != null) {
 					View target = resultView.getFocusTarget();
 					if (target != null) {
+						// Remembered so that Back can return to this view of the panel.
+						lastPanelFocus = focus;
 						target.requestFocus();
 						inputView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 						return true;
@@ -84,6 +98,9 @@
 	}
 	
 	private EditText inputEdit = null;
+
+	/** The panel view that had focus when DPAD right moved focus to the results. */
+	private View lastPanelFocus = null;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -116,6 +133,7 @@
         inputView = null;
         resultView = null;
         inputEdit = null;
+        lastPanelFocus = null;
     }
 
 	@Override
@@ -179,6 +197,81 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps out one stage at a time: from the results to the panel, then from a
+		// non-empty text to an empty one, and only then out of the screen.
+		if (returnToPanel())
+			return;
+		if (inputEdit != null && inputEdit.length() > 0) {
+			onClearPressed();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Moves focus from outside the panel back into it, onto the view that was focused when the
+	 * panel was left if that view is still there. Returns false when focus is already in the panel,
+	 * when nothing has focus, or when no panel view takes focus.
+	 */
+	private boolean returnToPanel() {
+		if (inputView == null)
+			return false;
+		View focus = getCurrentFocus();
+		if (focus == null || DimenUtil.isDescendantOf(inputView, focus))
+			return false;
+
+		int oldFocusability = inputView.getDescendantFocusability();
+		inputView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		View target = lastPanelFocus;
+		lastPanelFocus = null;
+		if (target != null && target.isShown() && DimenUtil.isDescendantOf(inputView, target) && target.requestFocus())
+			return true;
+		if (inputView.requestFocus())
+			return true;
+
+		inputView.setDescendantFocusability(oldFocusability);
+		return false;
+	}
+
+	/**
+	 * Whether the key is one of the remote's editing keys: a digit, DEL or CLEAR.
+	 */
+	private static boolean isEditKey(int keyCode) {
+		return digitOf(keyCode) >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Returns the digit of a number key of the remote or of the numeric keypad, or -1 for any other
+	 * key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Applies an editing key through the same callbacks the panel uses, so the length cap of
+	 * onTextInput holds for the remote as well.
+	 */
+	private void handleEditKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			// A held digit key types once, not once per repeat.
+			if (event.getRepeatCount() == 0)
+				onTextInput(String.valueOf(digit));
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// A held DEL keeps removing characters, like a held backspace.
+			onBackspacePressed();
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() == 0)
+				onClearPressed();
+		}
+	}
 }
